The BD tab of the store detail screen always offers the edit entry, which opens AddStoreBDActivity in edit mode. There is no way to show the BD staff read-only, for example to someone who should see who looks after a store but not reassign them. Callers should be able to choose, when creating the fragment or later while it is shown, whether the edit entry appears. That choice must survive the framework re-creating the fragment. Existing callers that create the fragment with just a store id and tab must keep the edit entry as they do today.

Today the fragment has one way in, `newInstance(title, tab)`. It stores the store id and tab in both the fields and the argument bundle. `onCreateView` reads them back from the arguments, binds the views and attaches the click listener to `editLayout` unconditionally. `onClick` then starts AddStoreBDActivity with `id`, `tab` and `isEdit` set to true whenever `store_bd_edit` is tapped. Nothing in the fragment knows whether the viewer is allowed to edit, so every screen that embeds it gets a live edit button.

The missing piece is a single boolean describing whether editing is offered. It belongs to this fragment's own job, because the edit layout and the navigation to AddStoreBDActivity both live here. Hiding the button from outside, by reaching into the fragment's view after it is created, would be fragile. The view does not exist until `onCreateView` runs, and it is rebuilt whenever the fragment is re-created.

The value has to follow the same path as `storeId` and `tab`. The comment in `onCreateView` already says why: the arguments hold the values `newInstance` wrote to the fields, but only the arguments survive when the framework re-creates the fragment. So the flag goes into the argument bundle under its own key, and `onCreateView` reads it from there, next to `storeId` and `tab`. I keep the key in a private constant so the writer and the readers cannot drift apart. I leave the existing `"storeId"` and `"tab"` literals alone, because that is not part of this task.

For compatibility, the two-argument `newInstance` stays and delegates to a new three-argument overload with editable set to true. StoreDetailActivity calls `StoreBDFragment.newInstance(storeId, tab)` and then `bdFragment.refresh()`. Both calls keep compiling and behave as before. The field itself defaults to true, and `onCreateView` reads the argument as `getBoolean(key, true)`. A bundle written before this key existed, or one that never had it, therefore means "editable", not the Java default false. Reading with a plain `getBoolean` would quietly turn the edit button off for every fragment restored from older saved state, which would be a visible regression.

I also want a runtime toggle, `setEditable(boolean)`, with a matching `isEditable()`. The activity may only learn the viewer's permissions after the fragment is already on screen, much as it calls `refresh()` later when a BD refresh event arrives. The setter updates the field, writes the new value into the existing argument bundle, and applies it to the view if the view exists. Writing into the bundle returned by `getArguments()` matters for two reasons. First, if `setEditable(false)` runs before `onCreateView`, the field would otherwise be overwritten by the stale argument value when the view is created. Second, after re-creation the fragment would otherwise forget a choice made at runtime. I mutate the bundle rather than calling `setArguments` again, because replacing the arguments of a fragment that is already added can throw once its state has been saved.

Applying the flag to the view goes into one small method, `applyEditable`. It sets `editLayout` to `View.VISIBLE` or `View.GONE` and mirrors the same value into `setEnabled`. Before `bindViews` has run, `editLayout` is null, and the method returns without doing anything. That happens when the setter is called between `newInstance` and the fragment being attached. `onCreateView` calls `applyEditable` right after `bindListeners`, so the first frame already shows the right state. `refresh()` stays last, as its comment requires. The listener is still attached in every case. With the layout gone it cannot be tapped, and when `setEditable(true)` brings it back, it works again without rewiring.

`onClick` gets a guard as well. The `store_bd_edit` case breaks out early when `editable` is false. With the layout hidden and disabled this should never fire. Still, it keeps the rule in the one place that actually starts AddStoreBDActivity, and a click queued before a runtime switch to read-only then does not open the editor. The base class's `onClick` still runs first, as today.

One assumption needs checking. With editable true, `applyEditable` sets the layout to `View.VISIBLE`. That only keeps today's look if the layout file shows `store_bd_edit` by default. Since the code wires a click listener to it unconditionally and has no path that ever shows it, it is probably visible in the XML. If it were hidden there, existing screens would never have had a reachable edit button, which seems unlikely.

Other options exist. I could pass the flag through a constructor, but fragments need a public no-argument constructor for re-creation, and the file already uses the `newInstance` plus arguments pattern. I could take the flag as a parameter to `refresh()`, but `refresh` is about loading data by tab, and it is called from outside on refresh events that know nothing about permissions. I could derive editability from `tab`, but that would mix two unrelated choices: tab selects primary versus secondary dealer requests.

The data side is untouched. A read-only fragment still runs the same requests: `loadSecondaryDealer` and `loadSecondaryDealers` for tab 0, `loadPrimaryDealer` otherwise. It still fills `beanList` through the adapter and still writes the BD name via `showBdName`. Only the entry into the editor changes. The header comment at the top of the class says the edit button opens AddStoreBDActivity. That is now conditionally true, so I extend it to say the button can be hidden and that the choice is kept in the arguments.

Take `newInstance("42", 0)`. Today it creates a fragment with `storeId` "42" and `tab` 0. The title shows, two GET requests go out, the edit layout is visible, and a tap starts AddStoreBDActivity with `id` "42", `tab` 0 and `isEdit` true. After the change the same call goes through the overload with editable true. The bundle gains the new key set to true, `onCreateView` reads true, the layout is shown, and a tap produces the same intent. Nothing a caller can observe differs.

Now take `newInstance("42", 1, false)`. The title is hidden and only the primary-dealer request is sent, exactly as tab 1 does today. The bundle holds false, so `onCreateView` sets the field to false and `applyEditable` hides and disables the edit layout. Even a synthetic click on `store_bd_edit` returns from `onClick` without starting anything. If the activity later calls `setEditable(true)`, the bundle is updated, the layout reappears, and a tap opens the editor with `id` "42" and `tab` 1.

A test should check several things. The two-argument factory yields an editable fragment, with the argument key true and `isEditable()` true. The three-argument factory with false yields a fragment whose edit layout is `GONE` after `onCreateView` and whose click does not launch AddStoreBDActivity. Calling `setEditable(false)` before the view exists still results in a hidden button once the view is created. A fragment re-created from its arguments after `setEditable(false)` at runtime comes back read-only. Finally, a bundle lacking the new key restores as editable.

@@ -4,7 +4,9 @@
  * which picks the requests by tab. Tab 0 shows the title and starts two GET requests keyed by
  * storeId; any other tab hides the title and starts one. Each response goes to a callback object
  * built with this fragment, and showBdName writes the BD name into the header. The edit button
- * opens AddStoreBDActivity in edit mode with the same id and tab.
+ * opens AddStoreBDActivity in edit mode with the same id and tab. The button can be hidden for a
+ * read-only view, either through newInstance or later through setEditable; the choice is kept in
+ * the arguments like storeId and tab, so it survives re-creation.
  */
 package com.torrivia.business.store;
 
@@ -49,10 +51,28 @@
      */
     private int tab;
 
+    /** Argument key for whether the edit entry is offered. */
+    private static final String ARG_EDITABLE = "editable";
+
+    /**
+     * Whether the edit entry is shown and acted on. Defaults to true so callers that do not
+     * mention it keep the edit button; a missing argument also means true.
+     */
+    private boolean editable = true;
+
 
     //门店编辑
     private void bindListeners() {
         editLayout.setOnClickListener(this);
+    }
+
+    /** Shows or hides the edit entry according to editable; does nothing before bindViews. */
+    private void applyEditable() {
+        if (editLayout == null) {
+            return;
+        }
+        editLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+        editLayout.setEnabled(editable);
     }
 
     //初始化控件
@@ -107,6 +127,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.store_bd_edit:
+                // A read-only fragment never opens the editor, even for a click queued before
+                // setEditable(false) hid the button.
+                if (!editable) {
+                    break;
+                }
                 Intent intent = new Intent(context, AddStoreBDActivity.class);
                 intent.putExtra("id", storeId);
                 intent.putExtra("tab", tab);
@@ -125,28 +150,59 @@
         if (args != null) {
             storeId = args.getString("storeId");
             tab = args.getInt("tab");
+            // Bundles without the key come from callers that never chose, so they stay editable.
+            editable = args.getBoolean(ARG_EDITABLE, true);
         }
         View v = inflater.inflate(R.layout.fragment_store_bd, container, false);
         bindViews(v);
         bindListeners();
+        applyEditable();
         initRecycler();
         // refresh runs last because it touches titleText, which bindViews sets.
         refresh();
         return v;
     }
 
-    /** 获得StoreBDFragment的一个实例 */
+    /** 获得StoreBDFragment的一个实例，编辑入口默认可用 */
     public static StoreBDFragment newInstance(String title, int tab) {
+        return newInstance(title, tab, true);
+    }
+
+    /**
+     * 获得StoreBDFragment的一个实例。
+     * editable 为 false 时隐藏编辑入口，只展示 BD 信息。
+     */
+    public static StoreBDFragment newInstance(String title, int tab, boolean editable) {
         StoreBDFragment fragment = new StoreBDFragment();
         // The parameter named title is stored as the store id, both in the field and in the
         // "storeId" argument.
         fragment.tab = tab;
         fragment.storeId = title;
+        fragment.editable = editable;
         Bundle args = new Bundle();
         args.putString("storeId", title);
         args.putInt("tab", tab);
+        args.putBoolean(ARG_EDITABLE, editable);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns the edit entry on or off. Safe to call before the view exists; the value is also
+     * written into the arguments so onCreateView and a re-created fragment use it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_EDITABLE, editable);
+        }
+        applyEditable();
+    }
+
+    /** Whether the edit entry is currently offered. */
+    public boolean isEditable() {
+        return editable;
     }
 
     void showBdName(BusinessMsgBean bean) {
